The pending-payments model can only write. It inserts a row, queries it back by its new id, and then throws the result away, so the caller gets nothing back. The public fields that mirror the columns are never filled. Code that later needs the rows still waiting, or needs to move a row past "pending", has to query the table itself and repeat the table name, the where clause and the status values. The model should hand back the stored row after an insert. It should also list the rows still pending and change a row's status itself.

Today insertBD opens a writable database and puts the six values plus a statut of "pending" into paiements_attente. It then queries that table through allColumns for "_id = " + insertId, calls moveToFirst without looking at the result, and closes the cursor. The method is void. The fields Id_client, Id_sous_service, Ref, Montant, Contact_recepteur, Trans_reference and _id are declared but nothing ever assigns them. The header comment says as much. So the read-back query does work that nobody can use, and the class stops short of being a model of its table.

The rest of the program works around this. The payment service opens an instance, queries paiements_attente with allColumns and "statut = ?", and then updates rows by "_id = ?" through the public database field. The transfer test also queries the table directly through the same fields. The knowledge of how this table is read and how a pending row moves on is spread across callers. The class writing the rows is the natural owner of it.

I want three things. First, insertBD should return the row it just stored as a new instance with its fields filled. Second, a read of every row whose statut is still pending, oldest first. Third, a way to set the statut of one row by _id. insertBD and the pending read both turn a cursor row into an instance, so one private helper does that mapping. It looks up each column of allColumns by name with getColumnIndexOrThrow rather than by position. That way a reorder of the array cannot silently shift values into the wrong fields.

For the return of insertBD I use the read-back query that is already there instead of building the object from the method's arguments. The query returns what SQLite actually stored, including the assigned _id. Building from arguments would only echo the input. The return type changes from void to Paiements_attente. Any existing statement-style call keeps compiling and behaving the same, because the insert, the "pending" statut and the open() call stay exactly as they are. If the insert fails, database.insert returns -1, the query for "_id = -1" finds nothing, moveToFirst returns false, and the method returns null instead of throwing. A caller that ignores the result loses nothing.

Returned instances are built with the no-argument constructor. They carry only column values and have a null dbHelper. That matches what the constructor comment already warns about, and I extend that comment so it names the new methods that would also fail on such an instance. I also note that this is how returned rows are built. statut is not in allColumns, so the returned objects do not carry it. For the pending list that is implied by the query, and for insertBD it is always "pending". I leave allColumns alone because the payment service and the test pass it straight to their own queries, and adding a column would change what they get back.

The pending read uses the parameterised form "statut = ?" with "pending" as the argument, the same shape the service already uses, and orders by "_id ASC". That gives a stable, insertion-ordered result. It walks the cursor with moveToFirst and isAfterLast, so an empty table gives an empty list rather than a failure. The status update puts only statut into ContentValues and calls update with "_id = ?" and String.valueOf(id). That mirrors the service's own call, and the method returns the affected row count so a caller can tell whether the id existed. I deliberately do not validate the statut string. The table's allowed values are not defined in this class, and restricting them here could reject a status the service already writes.

Both new methods call open() first, like insertBD. They do not close the helper, since callers already close dbHelper themselves after use, and closing here would break the pattern where one instance does several operations in a row. The header comment has to change because its claim that insertBD never fills the fields becomes false. I also need java.util.ArrayList and java.util.List imports for the new list.

As an example, suppose insertBD("5000", "12", "7", "0700000000", "R1", "T1") is called on an empty table and SQLite assigns _id 1. Today the call returns nothing and every public field on the instance stays null or 0. With the new lines it returns an instance with _id 1, Montant "5000", Id_client "12", Id_sous_service "7", Contact_recepteur "0700000000", Ref "R1" and Trans_reference "T1". A following getPending returns a list of that one instance. After updateStatut(1, "done") returns 1, getPending returns an empty list. updateStatut(99, "done") on the same table returns 0.

A test should pin down several things: that the returned object's fields equal the inserted values and its _id matches the row the transfer test reads back, that getPending returns rows in insertion order and excludes rows whose statut was changed, and that updateStatut reports 0 for a missing id.

@@ -1,7 +1,8 @@
 /*
  * Writes a pending payment into the local paiements_attente table. An instance built with a
  * Context owns the helper, and insertBD calls open() for a writable database before inserting one
- * row. The six public strings and _id mirror the columns, but insertBD never fills them.
+ * row, which it then returns read back as a new instance. The six public strings and _id mirror
+ * the columns; getPending lists the rows still pending and updateStatut moves a row on by _id.
  */
 package com.welberix.bnixfree.models;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Paiements_attente {
 
@@ -47,14 +51,15 @@
     }
 
     /**
-     * Leaves dbHelper null, so open() and insertBD fail with NullPointerException on such an
-     * instance.
+     * Leaves dbHelper null, so open(), insertBD, getPending and updateStatut fail with
+     * NullPointerException on such an instance. Rows returned by insertBD and getPending are
+     * built this way and only carry the column values.
      */
     public Paiements_attente() {
 
     }
 
-    public final void insertBD(String montant, String id_user, String id_valeur, String contactRecepteur, String myRef, String TxRef) {
+    public final Paiements_attente insertBD(String montant, String id_user, String id_valeur, String contactRecepteur, String myRef, String TxRef) {
         open();
 
         ContentValues values = new ContentValues();
@@ -79,8 +84,53 @@
         Cursor cursor = database.query("paiements_attente",
                 allColumns, "_id = "
                         + insertId, null, null, null, null);
+        Paiements_attente inserted = null;
+        if (cursor.moveToFirst()) {
+            inserted = cursorToPaiement(cursor);
+        }
+        cursor.close();
+        return inserted;
+    }
+
+    /**
+     * Reads every row whose statut is still pending, oldest first.
+     */
+    public final List<Paiements_attente> getPending() {
+        open();
+
+        List<Paiements_attente> pending = new ArrayList<Paiements_attente>();
+        Cursor cursor = database.query("paiements_attente",
+                allColumns, "statut = ?", new String[]{"pending"}, null, null, "_id ASC");
         cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            pending.add(cursorToPaiement(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return pending;
+    }
 
-        cursor.close();
+    /**
+     * Sets the statut of the row with the given _id and returns how many rows changed.
+     */
+    public final int updateStatut(long id, String statut) {
+        open();
+
+        ContentValues values = new ContentValues();
+        values.put("statut", statut);
+        return database.update("paiements_attente", values, "_id = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    private Paiements_attente cursorToPaiement(Cursor cursor) {
+        Paiements_attente paiement = new Paiements_attente();
+        paiement._id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        paiement.Id_client = cursor.getString(cursor.getColumnIndexOrThrow("id_client"));
+        paiement.Id_sous_service = cursor.getString(cursor.getColumnIndexOrThrow("id_sous_service"));
+        paiement.Ref = cursor.getString(cursor.getColumnIndexOrThrow("ref"));
+        paiement.Montant = cursor.getString(cursor.getColumnIndexOrThrow("montant"));
+        paiement.Contact_recepteur = cursor.getString(cursor.getColumnIndexOrThrow("contact_recepteur"));
+        paiement.Trans_reference = cursor.getString(cursor.getColumnIndexOrThrow("trans_reference"));
+        return paiement;
     }
 }
